The debug menu only works in one direction. Once a submenu, a switch dialog or a text input dialog is open, there is no way to return to the list it came from. Pressing the system back key closes everything, so one wrong tap in a nested menu means reopening the menu and walking down again. Please let each of these dialogs go back one level, to the list the item was tapped in, through a visible Back button and through the system back key. Tapping outside a dialog should still close the menu, and the existing buttons should keep their behaviour.

Each of the three follow-up dialogs is built with its own `AlertDialog.Builder` and shown as an independent window. The submenu sets only a title and its items, the switch dialog sets a message and two mode buttons, and the text dialog ends with Confirm and Cancel. None of them holds a reference to the list that led to it. An `AlertDialog` with plain items closes when a row is clicked, so by the time a follow-up dialog is on screen the list is gone and nothing brings it back.

That matters most for submenus, because they can nest to any depth. Suppose the first list has a submenu called Network, and inside it I tap a text item called Host by mistake. Today the Host dialog offers Confirm and Cancel, and the system back key simply cancels it. Either way I am out of the menu and have to open it and enter Network again. With the new lines, Back or the system back key in the Host dialog shows the Network list, and the same step from there shows the first list.

One way to go back is to build the parent list again from `menuState`. That needs the parent's title as well as its rows, and it would repeat the builder code for a list that already exists. I prefer to show the same dialog object again. A dismissed `Dialog` can be shown once more with `show()`, and it keeps its title, rows and click listener. It also works for the first list, whatever way that one was built, without this class knowing its title.

The click callback hands me a `DialogInterface`, which has `dismiss()` and `cancel()` but no `show()`. For a list built with `AlertDialog.Builder` the object is the `AlertDialog` itself, so a safe cast to `Dialog` succeeds. If some caller passes another implementation, there is nothing to return to, and `addBackNavigation` returns early. The follow-up dialog then has no Back button and treats the back key as it does today, which is better than a button that does nothing.

For the button I use the neutral slot, because the switch and text dialogs already occupy the positive and negative ones. The neutral slot is free in all three dialogs, so one helper serves them all and the existing buttons keep their listeners. The label is a literal "Back", in line with the literal "Cancel" in the text dialog. The button does not need to dismiss its own dialog, since `AlertDialog` does that after any button click.

For the system back key, a cancel listener looks simpler, but it also fires when the user taps outside the dialog, and it would fire if `CancelClickListener` calls `cancel()`, which still has to be checked. Both cases would reopen the parent list when the user wants to leave. A key listener reacts to the back key alone. It acts on the release of the key, ignores a cancelled event, dismisses the current dialog and then shows the parent. It returns true only in that case, so every other key, including typing in the text field, is handled as before.

There is one limit. If the app opts in to the newer back callbacks on recent Android versions, the back gesture may not arrive as a key event. The dialog is then cancelled as it is now, and the Back button remains the way up. Text typed before going back is dropped, because only `ConfirmInputListener` is given the field to read, and going back should not store anything.

A test should open a submenu, tap a text item in it, press Back twice, and check that the submenu and then the first list are showing. It should repeat this with the back key, since that path dismisses the dialog itself. It should also check that Back on a switch dialog runs neither mode listener, and that an outside tap leaves no dialog open. A second visit to the same submenu after going back is worth including, because it proves that the reshown list still responds to taps.

@@ -3,12 +3,15 @@
  * index, and either runs it at once or opens a follow-up dialog built from the same context.
  * Switch items get a message dialog with two buttons. Submenus reuse this listener for a nested
  * list. Text items get an input field with confirm and cancel buttons. Any other item kind only
- * closes the menu.
+ * closes the menu. Every follow-up dialog offers a way back to the list it was opened from: a Back
+ * button and the system back key.
  */
 package app.debugmenu
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.text.InputType
+import android.view.KeyEvent
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import resources.R
@@ -33,6 +36,7 @@
                 val modeTitle = item.title
                 val builder = AlertDialog.Builder(context).apply {
                     setMessage(modeTitle)
+                    addBackNavigation(dialog)
                     setPositiveButton(context.getString(R.string.open_mode), SwitchConfirmListener(dialogState))
                     setNegativeButton(context.getString(R.string.close_mode), com.torlanix.product.ProductDialogClickListener(dialogState, 1))
                 }
@@ -44,6 +48,7 @@
                 val builder = AlertDialog.Builder(context).apply {
                     setTitle(item.title)
                     setItems(subMenuState.titles, DebugMenuClickListener(subMenuState))
+                    addBackNavigation(dialog)
                 }
                 builder.show()
             }
@@ -62,6 +67,7 @@
                     setView(input)
                     setPositiveButton("Confirm", ConfirmInputListener(dialogState, input))
                     setNegativeButton("Cancel", CancelClickListener())
+                    addBackNavigation(dialog)
                 }
                 builder.show()
             }
@@ -69,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Lets a follow-up dialog return to [parent], the list its item was tapped in, through a Back
+     * button or the system back key. The same dialog object is shown again, so it keeps its title,
+     * rows and listener.
+     */
+    private fun AlertDialog.Builder.addBackNavigation(parent: DialogInterface) {
+        // DialogInterface has no show(), so only an actual Dialog can be returned to.
+        val parentDialog = parent as? Dialog ?: return
+
+        // The follow-up dialog closes itself after a button click.
+        setNeutralButton("Back") { _, _ -> parentDialog.show() }
+
+        // A cancel listener would also fire for a tap outside the dialog, which must still close
+        // the menu completely; a key listener only sees the back key.
+        setOnKeyListener { current, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (backReleased) {
+                current.dismiss()
+                parentDialog.show()
+            }
+            backReleased
+        }
+    }
 }
